Resumable downloads break when the server redirects. A download that resumes from an offset loses that offset after a 301 or 302, so the new address sends the whole file from byte zero. Redirects with 303 or 307 are not followed at all, and a redirect loop never ends. Redirects should keep the resume position, cover the common redirect codes and stop after a sensible number of hops.

Today `download(String url, long offset)` sends a GET with `Accept-Encoding: identity` and, for a positive offset, a `Range: bytes=<offset>-` header. If the status is `SC_MOVED_PERMANENTLY` or `SC_MOVED_TEMPORARILY` and there is a Location, it closes the result and calls `download(location)`. That one-argument overload passes offset 0, so the resume position is dropped. `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT` are not checked, so those responses go back to the caller as a 3xx with no useful body. The recursion also has no bound, so two addresses that point at each other keep producing new requests until something fails.

Take a resume at offset 1024 from an address that answers 302 to a mirror. The first request sends "bytes=1024-". The mirror then gets a request with no Range and answers 200 with the full file. A caller that appends to a partial file ends up with a corrupt file. With the new lines the mirror also gets "bytes=1024-", and the caller gets the 206 it expects. For a 307 the present code returns the 307 result itself. The new code follows it the same way.

I keep the public `download(String, long)` signature and make it delegate to a private overload that also takes the number of redirects still allowed. Starting value is a new `MAX_DOWNLOAD_REDIRECTS` of 5. The budget has to travel down the recursion, and an explicit parameter does that more simply than a loop around `execute` with state kept between calls. I do not turn to the client's own redirect handling. `execute` builds each client through `HttpClientFactory`, and that is probably where such settings live. Changing them there would also affect `get` and `post`, which this request is not about. A small `isRedirectCode` helper keeps the condition readable now that it covers four codes.

Once the budget reaches zero, the redirect result goes back unchanged instead of being followed. The caller then sees the 3xx code and must still call `close()` on it, just as it does for any result today. So a loop stops after the original request plus five followed hops. Without a Location, a redirect result is returned as before. `DownloadManager` calls `download(url)`, which still means offset 0 with a budget of 5. For a 301 or 302 chain of at most five hops that caller sees no difference. The doc comment on `download` now states that offset is carried across redirects, that 303 and 307 count and that there is a hop limit.

A test should check four cases. A 302 to a second address with offset 1024 must reach the second address with "bytes=1024-". A 307 must be followed. A redirect without a Location must return the 3xx. A cycle must stop after five followed hops with a 3xx result.

@@ -248,10 +248,27 @@
     }
 
     /**
-     * Identity encoding keeps byte offsets and lengths in terms of the raw file. For 301 or 302
-     * with a Location, it closes this result and recurses on the new address.
+     * How many redirects download follows before it returns the redirect result itself.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+    /**
+     * Identity encoding keeps byte offsets and lengths in terms of the raw file. For 301, 302,
+     * 303 or 307 with a Location, it closes this result and follows the new address with the same
+     * offset, up to MAX_DOWNLOAD_REDIRECTS hops; past that the redirect result is returned as is.
      */
     public static HttpResult download(String url, long offset) {
+        return download(url, offset, MAX_DOWNLOAD_REDIRECTS);
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpStatus.SC_MOVED_PERMANENTLY
+                || code == HttpStatus.SC_MOVED_TEMPORARILY
+                || code == HttpStatus.SC_SEE_OTHER
+                || code == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    private static HttpResult download(String url, long offset, int redirectsLeft) {
         try {
             HttpGet request = new HttpGet(url.trim());
             //不去请求压缩包
@@ -262,14 +279,14 @@
                 request.addHeader("Range", "bytes=" + offset + "-");
             }
             HttpResult result = execute(url, request);
-            if (result != null) {
+            if (result != null && redirectsLeft > 0) {
                 int code = result.getCode();
-                if (code == HttpStatus.SC_MOVED_PERMANENTLY || code == HttpStatus.SC_MOVED_TEMPORARILY) {
+                if (isRedirectCode(code)) {
                     //重定向
                     String location = result.getLocation();
                     if (!TextUtils.isEmpty(location)) {
                         result.close();
-                        return download(location);
+                        return download(location, offset, redirectsLeft - 1);
                     }
                 }
             }
